The attendance list callback hands its result to the view in three separate places: once when it stops at the third date, once after the loop, and once on failure. Each repeats the same lookup of the presenter's view and the same null check. The grouping of reports by date is also tangled up with the network callback, and the response body is fetched and cast twice. I want the grouping and the view update cleanly separated so each lives in one place, with no change to what the view receives in any case.

Today onResponse does three jobs at once. It reads the body, folds runs of same-dated reports into group parents, and pushes the result to the view. The push appears twice inside onResponse: inside the loop, when a new date arrives while dateCount is already 2, and again after the loop. onFailure has a third copy that passes null. All three read this.presenter.view into a local, check it for null and call showReports with this.centreId and this.date. Only the list argument differs.

Because the early exit inside the loop must notify the view itself before returning, the loop cannot simply stop. It has to repeat the notification and then return from the callback. That is the main awkwardness. The grouping logic decides when it is done, yet it has to know about the presenter to say so.

The body handling has a smaller version of the same problem. response.body() is called once and cast to Collection for the null and empty test, then called again, checked with Intrinsics.checkNotNull and cast to List for the loop. The second null check can never fail, because the first test has already established that the same body is not null.

I want to split onResponse into a pure grouping step that takes the list and returns the groups, and a single method that delivers a list to the view. onResponse then becomes one line: cast the body once to List<ReportEntity>, group it, and deliver it. onFailure delivers null through the same method. The early exit at the third date turns into a plain return reports, so the grouping no longer touches the presenter at all.

I keep the grouping's body structure exactly as it is. The if over a non-null, non-empty list stays, and so do the for loop and the comparison against lastDate. The helper method keeps the same nesting depth as the old method body, so the loop's inner lines stay where they are. Rewriting the loop as an early return on empty input would only reindent every line for no gain. The helper can be static because it reads no instance state. That also makes it obvious that it cannot reach the view.

The AttendanceEntity construction, with its eight arguments and only the two signatures filled in, moves into its own small static method. Its comment about carrying over only the signature fields moves with it. The loop then reads as one call per entry, and the comparison logic sits right next to it. The limit of two groups becomes a named constant. The file's header already says "at most two date groups", and the bare 2 in the comparison was the only place that encoded it.

I considered just extracting the view notification and leaving the grouping inline. That removes the triplication, but onResponse would still have to call the helper from inside the loop and then return, so the loop would still own the "notify and leave" logic. Returning the list from a grouping method is the step that lets the view be notified in exactly one place per callback. I also considered replacing the early return with a break. Once the grouping is its own method, though, return reports states the intent just as clearly, and it keeps the existing comment about stopping after the second date accurate.

Behaviour has to stay identical. For a body with dates A, A, B, B, C, the current code builds group A with two attendances and group B with two. When it meets C, dateCount is 2, so it calls showReports with those two parents and returns. Under the new lines, groupByDate returns the same two-element list at C, and onResponse passes it to the view once. For a null or empty body, the current code skips the loop and sends an empty list. The new code also skips the if in the helper and returns the empty list it created, and that list is then delivered. A failure still sends null, and the comment that contrasts null with an empty list stays next to that call.

Exceptions stay the same too. If an entry that opens a group has a null date, Intrinsics.checkNotNull on lastDate throws inside the loop, and that line is untouched. In both versions the throw happens before any notification, so the view is not told anything. Previously the view was notified after the loop or at the early exit, and now it is notified after groupByDate returns. Neither point is reached when the loop throws. A body that is not a collection still fails on the cast in both versions, though the exception now comes from the List cast in onResponse instead of the Collection cast.

Removing the Collection cast leaves the java.util.Collection import unused, so it goes. The constructor, the public fields and the class's supertype stay as they are. Callers construct the callback with a presenter and two strings and enqueue it, and none of that changes. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need checking. "Stays empty for a null or empty body" still describes the reports list, which now lives in the helper. "Reached when the body has at most two distinct dates" now precedes a return rather than a notification, but the statement is still true. The comment at the early exit, "stop after the second date", stays correct now that the exit is a return of the list.

A test should pin down that the view's showReports is invoked exactly once per callback in every path. The cases are the three-date input above, which should yield two parents with two attendances each; an input with one or two dates; an empty body and a null body, which should yield an empty list; and a failure, which should yield null. All of these should pass the constructor's centreId and date through unchanged. Another case should check that no call reaches the view when the presenter's view is null. It would also be worth asserting that each parent's first attendance carries that parent's own signatures, since the parent's attendances list is replaced by the new one.

@@ -18,7 +18,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AttendanceListCallback
@@ -28,31 +27,27 @@
     public final String centreId;
     public final VisitorPresenter presenter;
 
+    // The view never receives more than this many date groups.
+    private static final int MAX_DATE_GROUPS = 2;
+
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        showInView(groupByDate((List<ReportEntity>) response.body()));
+    }
+
+    // Folds date-ordered reports into at most MAX_DATE_GROUPS group parents; touches no view.
+    private static List<ReportEntity> groupByDate(List<ReportEntity> items) {
         // Stays empty for a null or empty body, so the view then gets an empty list rather than
         // null.
         List<ReportEntity> reports = new ArrayList<>();
-        Collection body = (Collection) response.body();
         int dateCount = 0;
-        if (body != null && !body.isEmpty()) {
+        if (items != null && !items.isEmpty()) {
             ReportEntity lastParent = null;
-            Object items = response.body();
-            Intrinsics.checkNotNull(items);
             String lastDate = "";
-            for (ReportEntity entity : (List<ReportEntity>) items) {
-                // Only the two signature fields are carried over; every other constructor argument
-                // is null.
-                AttendanceEntity attendance = new AttendanceEntity(null,
-                        null,
-                        null,
-                        entity.getSignatureIn(),
-                        null,
-                        null,
-                        null,
-                        entity.getSignatureOut());
+            for (ReportEntity entity : items) {
+                AttendanceEntity attendance = toAttendance(entity);
                 // Each entry is compared only with the previous group's date, so the input must
                 // already be ordered by date. Example: dates A, A, B, B, C give group A with 2
                 // attendances and group B with 2, and the loop stops when it reaches C.
@@ -65,12 +60,8 @@
                     }
                 } else {
                     // Reports are grouped by date; stop after the second date.
-                    if (dateCount == 2) {
-                        AttendanceView attendanceView = this.presenter.view;
-                        if (attendanceView != null) {
-                            attendanceView.showReports(reports, this.centreId, this.date);
-                        }
-                        return;
+                    if (dateCount == MAX_DATE_GROUPS) {
+                        return reports;
                     }
 
                     lastDate = entity.getAttendanceDate();
@@ -88,6 +79,23 @@
             }
         }
         // Reached when the body has at most two distinct dates, including when it is empty.
+        return reports;
+    }
+
+    // Only the two signature fields are carried over; every other constructor argument is null.
+    private static AttendanceEntity toAttendance(ReportEntity entity) {
+        return new AttendanceEntity(null,
+                null,
+                null,
+                entity.getSignatureIn(),
+                null,
+                null,
+                null,
+                entity.getSignatureOut());
+    }
+
+    // The single place that hands a result to the view, if the presenter still has one.
+    private void showInView(List<ReportEntity> reports) {
         AttendanceView attendanceView = this.presenter.view;
         if (attendanceView != null) {
             attendanceView.showReports(reports, this.centreId, this.date);
@@ -99,11 +107,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         super.onFailure(call, t);
-        AttendanceView attendanceView = this.presenter.view;
-        if (attendanceView != null) {
-            // A failure sends null, whereas an empty body sends an empty list.
-            attendanceView.showReports(null, this.centreId, this.date);
-        }
+        // A failure sends null, whereas an empty body sends an empty list.
+        showInView(null);
     }
 
     public AttendanceListCallback(VisitorPresenter presenter, String centreId, String date) {
